When someone taps the save icon on a news item and it works, the only feedback is the icon. If the icon was out of date, it does not change at all, so the user cannot tell what happened. After a successful tap, tell the user whether the item is now saved or no longer saved, and say so when the icon had been wrong. Failure behaviour stays as it is.

Today onEnd speaks to the user only when the toggle fails. On success it calls view.setSelected(newState) and hides the loading indicator, so the icon carries the whole message. That is enough only if the icon was right before the tap. The direction of the toggle does not come from the icon: as the class comment says, onProcess checks the status by title and then removes or adds the item. The view's selected state plays no part in that decision.

So the two can disagree, for instance if the item was probably saved from another screen after this row was drawn. Take an unselected icon on an item that is in fact saved. The tap removes it, newState is false, and setSelected(false) on an unselected view changes nothing. The user wanted to save the item, sees the indicator come and go, and has silently lost it from the collection. With the new lines the same tap shows "该新闻此前已收藏，现已取消收藏". In the ordinary case, an unselected icon on an unsaved item, the icon becomes selected as it does now and the toast reads "已收藏".

I considered letting the icon decide the direction, so that a tap on an unselected icon always saves. That would change what a tap does to stored data and would need an answer for adding something that already exists. Telling the user the outcome is the smaller step, and a second tap puts things right. A single generic success text would not do either, because it would leave the out-of-date case just as puzzling. ToastUtil already serves the failure branch in this same method, so using it for success brings in no new dependency and no new threading question.

The comparison has to be made before setSelected, since afterwards isSelected always equals newState. I read it in onEnd and not when the task starts, because what matters is whether the icon visibly changes at the moment the result is applied. The wording goes into a small private method that takes that one boolean and reads newState, which gives four texts: saved or removed, each with an icon that changed or one that did not. The failure branch keeps its text and still leaves the view alone, and the indicator is still dismissed last. The adapter that starts this task passes itself, the item and the view, and that construction is unaffected. The class comment says a toast appears only on failure, so it has to be brought up to date.

Tests should pin down all four success combinations of prior selected state and newState, checking both the text and the final selected state. One more should confirm that a false result shows only the existing failure text and leaves the view's selected state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Toggles whether a news item is saved. onStart shows the loading indicator, onProcess checks the
- * status by title and then removes or adds the item, and onEnd sets the view or shows a failure
- * toast before hiding the indicator. The add goes through CollectionRepository's default-argument
- * bridge with only the title, URL, time and a fixed class name.
+ * status by title and then removes or adds the item, and onEnd sets the view on success and shows
+ * a toast in either case before hiding the indicator. The success toast tells whether the item is
+ * now saved, and also says so when the icon was out of date before the tap. The add goes through
+ * CollectionRepository's default-argument bridge with only the title, URL, time and a fixed class
+ * name.
  */
 package app.ui.action;
 
@@ -70,11 +72,25 @@
         super.onEnd();
         // On failure the view keeps its previous selected state.
         if (true == result) {
+            // Must be read before the new state is applied to the view.
+            boolean iconChanges = view.isSelected() != newState;
             view.setSelected(newState);
+            ToastUtil.INSTANCE.showToast(successMessage(iconChanges));
         } else {
             ToastUtil.INSTANCE.showToast("操作失败，请检查网络或尝试重新登录");
         }
         NewsAdapter.getLoading(adapter).dismiss();
     }
 
+    // The stored status decides between adding and removing, not the icon. An icon that was out of
+    // date therefore looks the same after the tap, and the text has to explain what happened.
+    private String successMessage(boolean iconChanges) {
+        if (iconChanges) {
+            return newState ? "已收藏" : "已取消收藏";
+        }
+        return newState
+                ? "该新闻此前未收藏，现已收藏"
+                : "该新闻此前已收藏，现已取消收藏";
+    }
+
 }
